The version 38 upgrade adds city, state and country to the lead and person tables with six ALTER TABLE statements in a row. If either table already has any of these columns, the first duplicate ALTER throws and the upgrade aborts, so the database never reaches version 38. This can happen on a database that was partly upgraded or built with the columns already there. The migration should add only the location columns each table is missing and skip the ones already present. A missing table should still fail as it does now.

Today `update` runs six `db.execSQL` calls, one ALTER TABLE ... ADD COLUMN ... TEXT per column: three for the lead table, then three for person. The comment inside the method says it plainly. Nothing is caught, so the first statement that fails throws out of `update`, and the statements after it never run. SQLite has no ADD COLUMN IF NOT EXISTS. If `city` already exists on lead, the very first statement fails with a duplicate column error, and the upgrade dies right there.

The caller runs this step whenever `oldVersion < 38`. A database that claims a lower version but already has some of these columns can therefore never finish upgrading. Such a database could come from an upgrade that got partway, or from a schema created with the newer layout but stamped with an older version. In that case the app would probably fail every time it opens. The fix belongs in this migration because only it knows which columns it intends to add.

I want each table's column list read once, and only the missing columns added. The usual SQLite way is PRAGMA table_info(table), which returns one row per column with a `name` field. I read it through `db.rawQuery`, collect the names into a set, and check each location column against that set before issuing its ALTER. Going through `rawQuery` on the same `SQLiteDatabase` means the read sits in whatever transaction the helper runs the upgrade in, probably the one SQLiteOpenHelper opens around onUpgrade.

One alternative the code seems to invite is wrapping each `execSQL` in a try/catch for SQLiteException and ignoring the failure. I reject that. It would also swallow real problems, such as a missing table or a locked database, and the upgrade would then claim success on a broken schema. Asking the schema first keeps the failure behaviour intact for everything except the one case we want to tolerate.

The other alternative is keeping six separate statements, each guarded by its own check. That would repeat the table name, the column and the PRAGMA read six times. Instead I give each nested class a `LOCATION_COLUMNS` array holding CITY, STATE and COUNTRY in that order. One private helper, `addMissingColumns(db, table, columns)`, walks the array, and a second, `readColumnNames(db, table)`, runs the PRAGMA. `update` shrinks to two calls, lead first and then person. That keeps the statement order the same as today: lead city, state, country, then person city, state, country.

Case matters a little. SQLite compares column names case-insensitively, so a column declared `City` blocks adding `city`. I lower-case both the PRAGMA names and the candidate names with `Locale.ROOT` before comparing, which avoids locale surprises such as the Turkish dotless i. After a successful ALTER I add the column's lowered name to the set. Nothing in the arrays repeats, so that step is only bookkeeping, but it keeps the set true to the table.

The cursor must be closed whatever happens. I use try/finally around the read and fetch the `name` index with `getColumnIndexOrThrow`, so a surprising PRAGMA shape fails loudly rather than reading the wrong column. This needs `android.database.Cursor`, from the parent of the Android database package the file already imports `SQLiteDatabase` from, plus `HashSet`, `Locale` and `Set` from java.util. I add those imports.

A missing table needs care. PRAGMA table_info on a table that does not exist returns no rows, not an error. The set comes back empty, every column counts as missing, and the first ALTER throws "no such table" exactly as now. I keep that on purpose and say so in the helper's comment, because a missing lead or person table at version 37 is a real fault that should not be hidden.

Other failures behave as before. If an ALTER fails for any other reason, the exception still escapes `addMissingColumns`, and the columns after it, including all the person columns if lead fails, are not added. The old in-method comment that described this goes away. Its content moves into the helper's comment, now scoped to a failing ALTER rather than to any statement. The header comment at the top of the file says the migration runs six ALTER TABLE statements one after another. That will no longer be true, so I rewrite it to describe the read-then-add behaviour. I also extend the PersonTable javadoc to mention that the new array lists the same names in the same order as the lead one.

Take a database at version 37 with neither table carrying location columns. Under the current code all six ALTERs run. Under the new code the lead PRAGMA returns names such as credential_id, person_id and email, but not city, state or country. All three are missing, so three ALTERs run, and the same happens for person. The statements and their order match today's exactly, and existing rows hold NULL in the new columns either way. The comment saying so stays beside the second call.

Now take a version 37 database whose lead table already has city, state and country, while person has none. Today the first `execSQL` throws on the duplicate `city`, nothing on person changes, and the whole upgrade is rolled back or aborted. With the new lines, the lead set contains all three names, so lead gets no ALTER. Person gets its three, and the upgrade continues to later versions. A mixed case works too: if lead has only `state`, lead gets city and country added and state skipped.

Callers see no signature change. `update(SQLiteDatabase)` keeps its name and parameter, and the caller's `if (oldVersion < 38) DatabaseVersion38.update(db);` compiles and behaves the same on a clean database. The new helpers and arrays are private or package-private inside private nested classes, so nothing outside can come to depend on them. The stored schema at the end is identical to what the current code produces on a clean run, so nothing that reads these tables later needs to change.

A test on an in-memory database should pin down four cases. First, a fresh version 37 schema gains exactly the six columns, all TEXT and all NULL for existing rows. Second, a schema where lead already has all three columns ends with person upgraded and no exception. Third, a schema with only some columns present on one table ends with all six columns and no duplicates. Fourth, a schema missing the person table still throws after the lead columns are added.

@@ -1,33 +1,69 @@
 /*
- * Adds city, state and country text columns to both the lead and the person tables, running six
- * ALTER TABLE statements one after another on the same db. The two nested classes give the table
- * and column names, and the three new column names are the same strings in each table.
+ * Adds city, state and country text columns to both the lead and the person tables. Before the
+ * ALTER TABLE statements for a table run, its current columns are read with PRAGMA table_info, and
+ * a column that is already there is skipped, so a database that already has some of them still
+ * upgrades. The two nested classes give the table and column names, and the three new column names
+ * are the same strings in each table.
  */
 package net.lanranor.database.version;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.lanranor.database.EntityBaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseVersion38 {
 
     public static void update(SQLiteDatabase db) {
-        // None of these statements is wrapped in try/catch, so the first one that fails, for
-        // instance on a column that already exists, throws out of update, and the ALTERs after it
-        // are not run by this method.
-        db.execSQL("ALTER TABLE " + LeadTable.TABLE_NAME + " ADD COLUMN " + LeadTable.CITY + " TEXT");
-        db.execSQL("ALTER TABLE " + LeadTable.TABLE_NAME + " ADD COLUMN " + LeadTable.STATE + " TEXT");
-        db.execSQL("ALTER TABLE " + LeadTable.TABLE_NAME + " ADD COLUMN " + LeadTable.COUNTRY + " TEXT");
+        addMissingColumns(db, LeadTable.TABLE_NAME, LeadTable.LOCATION_COLUMNS);
         // The person columns are added after the lead ones; existing rows in both tables hold NULL
         // in every new column.
-        db.execSQL("ALTER TABLE " + PersonTable.TABLE_NAME + " ADD COLUMN " + PersonTable.CITY + " TEXT");
-        db.execSQL("ALTER TABLE " + PersonTable.TABLE_NAME + " ADD COLUMN " + PersonTable.STATE + " TEXT");
-        db.execSQL("ALTER TABLE " + PersonTable.TABLE_NAME + " ADD COLUMN " + PersonTable.COUNTRY + " TEXT");
+        addMissingColumns(db, PersonTable.TABLE_NAME, PersonTable.LOCATION_COLUMNS);
+    }
+
+    /**
+     * Adds each of the given columns as TEXT to the table, in order, unless the table already has a
+     * column of that name. Names are compared without regard to case, as SQLite does. An ALTER that
+     * fails is not caught, so it throws out of this method and the columns after it are not added.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : columns) {
+            String key = column.toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            existing.add(key);
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now. For a table that does not
+     * exist the set is empty, so the first ALTER on it still fails with no such table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
      * Person table names as this migration sees them, extending EntityBaseColumns; CITY, STATE and
-     * COUNTRY have the same values as the lead constants below.
+     * COUNTRY have the same values as the lead constants below, and LOCATION_COLUMNS lists them in
+     * the same order as the lead list.
      */
     private static abstract class PersonTable implements EntityBaseColumns {
         public static final String TABLE_NAME = "person";
@@ -69,6 +105,9 @@
         public static final String STATE = "state";
 
         public static final String COUNTRY = "country";
+
+        /** The location columns this migration adds to person, in the order they are added. */
+        static final String[] LOCATION_COLUMNS = {CITY, STATE, COUNTRY};
 
     }
 
@@ -114,6 +153,9 @@
         public static final String STATE = "state";
 
         public static final String COUNTRY = "country";
+
+        /** The location columns this migration adds to lead, in the order they are added. */
+        static final String[] LOCATION_COLUMNS = {CITY, STATE, COUNTRY};
     }
 
 }
